The toggle control spells out its on and off behaviour twice in three spots: restoring a state with setChecked, flipping on finger release, and sliding the thumb. Each pair differs only in a gravity, a drawable, a sign or a listener class, so any tweak to one direction has to be repeated by hand in the other, and it is easy to miss. Each behaviour should be stated once, with just the on/off differences visible. This is a tidy-up only: appearance, animation, notification order and the handling of a disabled switch must all stay exactly as they are.

The control has two states, and the code handles them by writing every step out once per state. In setChecked, both branches fetch the layout params of switchButton, assign a gravity, set a background resource and hand the params back. Only two values differ: Gravity.RIGHT with R.drawable.guan when checked, Gravity.LEFT with R.drawable.switch_kai_bg when not. The rest is the same text twice, and a reader has to compare the halves to be sure of that.

The release handling has the same shape. The outer test is on checked, and each side repeats the test on enabled, assigns the opposite value, calls onToggle and starts a slide. The enabled check does not depend on the direction, so it belongs outside, and the two assignments are simply a negation of the current state.

The two slide methods are the longest copy. Both build a TranslateAnimation with the same eight arguments apart from the target x, both last 200 ms, and both attach a listener built from this and view. The right slide ends at trackWidth - thumbHeight and uses SwitchCloseAnimListener; the left slide ends at the negative of that and uses SwitchOpenAnimListener. The local variables add to the confusion: the one in slideRight is called left and the one in slideLeft is called right. A single method with a direction flag makes a neutral name natural and puts the two real differences next to each other.

I considered having the release path call setChecked so that there is only one place that changes state. That would be wrong here. setChecked moves the thumb through layout gravity and swaps the background immediately, without telling the listener, whereas a tap notifies and animates. Folding them together would make the thumb jump before the slide starts. The two paths stay separate, and I only remove the repetition inside each one.

The subtle part is the order of events on release. Today the state is assigned first, then the listener is called, then the slide starts, and the direction of the slide is already settled by the branch that was entered. If I wrote the merged version as a flip of checked followed by a test of checked after the callback, a listener that calls setChecked from inside onToggle could reverse the slide. So I take the new state into a local before anything else, assign the field from it, and use that same local for the notification and the direction. The local gets a short comment, because otherwise it looks redundant.

Take a tap on an enabled switch that is off, with a 120 px track and a 50 px thumb. At present the else side runs: checked becomes true, onToggle receives true, and slideRight animates x from 0 to 70 with SwitchCloseAnimListener. Under the new code the local is true, the field becomes true, onToggle receives true, and the slide again targets 70 with the same listener class. Tapping from on gives false, onToggle(false) and a target of -70 with SwitchOpenAnimListener, both now and afterwards.

For the leftward target I write thumbHeight - trackWidth, which is the same int as the negated difference used now, including when both sizes are equal and the result is 0. Nothing clamps the value if the thumb measures larger than the track, and I leave that alone, since a tidy-up should not decide what such a layout ought to do. The animation listener is chosen with a conditional expression; both classes are already accepted by setAnimationListener, so the result is too.

A disabled switch still ignores the release. Now the test on enabled sits inside whichever branch is taken; afterwards it guards the whole block, so neither the field nor the listener is touched when it is false. That matters because the two animation listeners write enabled themselves, probably to block taps while the thumb is moving. An enabled switch with no listener set still fails at the onToggle call after the state has changed, exactly as it does now.

Callers need no changes. The address screens and the sign settings screen call setChecked, and some read isChecked back, for example to pick the scope value "1" or "0" for an address. setChecked keeps its signature and still assigns the field before touching any view. Inside it, the order also holds: gravity on the params, then the background, then setLayoutParams. The slide methods are private, so replacing them affects nobody outside the class.

A test should pin down what could slip in a merge like this: setChecked(true) gives right gravity and setChecked(false) gives left, with no call to the listener in either case. A release should report the new value exactly once, and isChecked should already return that value inside the callback. With enabled false, a release should change nothing. The most valuable case is a listener that calls setChecked with the previous value during onToggle, since there the slide must still go the way the tap asked, even though the field has been changed back.

@@ -69,19 +69,12 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (checked) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) switchButton
-					.getLayoutParams();
-			params.gravity = Gravity.RIGHT;
-			switchBackground.setBackgroundResource(R.drawable.guan);
-			switchButton.setLayoutParams(params);
-		} else {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) switchButton
-					.getLayoutParams();
-			params.gravity = Gravity.LEFT;
-			switchBackground.setBackgroundResource(R.drawable.switch_kai_bg);
-			switchButton.setLayoutParams(params);
-		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) switchButton
+				.getLayoutParams();
+		params.gravity = checked ? Gravity.RIGHT : Gravity.LEFT;
+		switchBackground.setBackgroundResource(checked ? R.drawable.guan
+				: R.drawable.switch_kai_bg);
+		switchButton.setLayoutParams(params);
 	}
 
 	@Override
@@ -105,18 +98,12 @@
 		case MotionEvent.ACTION_UP:
 			Log.d("Switch", "ACTION_UP");
 			// Any release toggles, however far the finger moved.
-			if (checked) {
-				if (enabled) {
-					checked = false;
-					switchListener.onToggle(checked);
-					slideLeft(switchButton);
-				}
-			} else {
-				if (enabled) {
-					checked = true;
-					switchListener.onToggle(checked);
-					slideRight(switchButton);
-				}
+			if (enabled) {
+				// Kept in a local so the slide follows the tap even if onToggle calls setChecked.
+				boolean turnedOn = !checked;
+				checked = turnedOn;
+				switchListener.onToggle(turnedOn);
+				slide(switchButton, turnedOn);
 			}
 			break;
 		}
@@ -125,32 +112,19 @@
 		return true;
 	}
 
-	private void slideRight(View view) {
-		// Slides the thumb on x from 0 to trackWidth - thumbHeight px. A 120 px track and a 50 px
-		// thumb give 70 px over 200 ms.
-		TranslateAnimation left = new TranslateAnimation(
+	private void slide(View view, boolean toRight) {
+		// Slides the thumb on x from 0 to trackWidth - thumbHeight px, or to the negative of that
+		// when toRight is false. A 120 px track and a 50 px thumb give 70 or -70 px over 200 ms.
+		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE,
-				trackWidth - thumbHeight,
+				toRight ? trackWidth - thumbHeight : thumbHeight - trackWidth,
 				Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0);
 
-		left.setDuration(200);
-		left.setAnimationListener(new SwitchCloseAnimListener(this, view));
-		view.startAnimation(left);
-	}
-
-	private void slideLeft(View view) {
-		// Mirror of slideRight: it slides the same distance toward the left.
-		TranslateAnimation right = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE,
-				-(trackWidth - thumbHeight),
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-
-		right.setDuration(200);
-		right.setAnimationListener(new SwitchOpenAnimListener(this, view));
-		view.startAnimation(right);
+		animation.setDuration(200);
+		animation.setAnimationListener(toRight ? new SwitchCloseAnimListener(this, view)
+				: new SwitchOpenAnimListener(this, view));
+		view.startAnimation(animation);
 	}
 }
